The two paths in this listener do not follow the same rules. Renaming a club already refuses club ids of zero or below, but flipping the ban-speak switch queues and sends an edit for any club id, including 0. The rename path also accepts an empty name. If the user clears the field and confirms, the club is renamed to "" locally, on the server and in the club database. Both paths should refuse an invalid club id. An empty name should never be applied, and the name field should go back to the club's current title. Callers keep using the listener exactly as they do now.

Today `onStateChanged` reads `club`, posts a delayed action to the recent store with "1" or "0", and calls `SyncManager.sendMemberEdit` with the boolean and `EET_Group_Ban_Speak.code`. It never looks at the id. `onInput` returns early on a cancelled dialog and returns when `clubId <= 0`. It then finds the room and returns if the room is null or the text equals its title. After that it applies the name everywhere. So one listener treats an id of 0 as "nothing to do" for names but as a real target for ban-speak. That looks like an oversight rather than a choice.

The empty-name case comes from the comment itself. `text` is the dialog's trimmed field, so a field holding only spaces arrives as "". The only test before applying it is `text.equals(room.title)`. For a room titled "Chess", "" does not match, so the code sets `room.title` to "", clears `clubNameText` and `nameEditText`, and queues an `EET_Group_Name` edit with "". It also sends that edit, writes "" into the "name" column of the club row and broadcasts a recent-list refresh. Nothing downstream is likely to turn a blank name back into something sensible, so this is worth stopping at the source.

For ban-speak I add the same guard the name path uses, `a.clubId <= 0` leading to an early return, placed before anything is queued or sent. Flipping the switch for club 0 now does nothing, where today it posts "1" to the recent store and sends `true` for club 0. I considered flipping the switch back in that case. But I do not know how `SwitchButton` reports a programmatic change, and a revert could call this listener again. A silent return matches how the name path treats a bad id.

For the empty name I keep the order of the existing checks and split the combined test. The room lookup and its null check stay first, because restoring the field needs the current title. Then an empty `text` resets `nameEditText` to `room.title`, or to "" when the title is null, since the comment warns it may be null. It then returns before anything is queued. Only after that does the unchanged-name check run as before. I do not touch `clubNameText` in the empty case, because nothing has changed it. Rejecting blank input inside the dialog would also work, but the dialog is shared input code and this callback is where the club name is actually applied.

Both paths build the recent-store entry the same way: a leading 1, an `EditType` code, the club id and a text value. I move that into one small private helper that takes the `EditType`, the activity and the value, and reads `type.code` and `a.clubId` exactly as the current calls do. That keeps the id's declared type out of my hands. The stored values do not change, "1"/"0" for ban-speak and the raw name for renames, so nothing saved or sent changes shape. The `SyncManager.sendMemberEdit` calls stay inline, because they use two different argument types.

Nothing public changes. The constructor, the `club` field and both interface methods keep their signatures. The switch and dialog wiring that constructs this listener with the activity still compiles and behaves the same for valid ids and non-empty names. The class comment currently mentions neither the club-id rejection nor the empty-name handling, so I rewrite it to state both guards.

Edge cases: a name of a single space never reaches here as " ", because the field is trimmed. The dialog is the only source, so "" is the only blank value to handle. A confirmed, non-empty name equal to the title still returns without queueing, as now. A room that cannot be found still returns before the empty check, so the field is left alone in that case, as it is today.

A test should pin down a few cases. A switch flip with `clubId` 0 should produce neither a recent-store action nor a `sendMemberEdit` call. A flip with a positive id should still post "1" or "0" under `EET_Group_Ban_Speak`. Confirming "" for a room titled "Chess" should leave `room.title` as "Chess", set the name field to "Chess", and make no recent-store, sync or database call. The same input with a null title should set the field to "". Finally, a normal rename to "Go" should keep today's full sequence.

@@ -1,8 +1,9 @@
 /*
  * Serves two events for one club. As a switch listener it forwards the ban-speak setting, and as
- * an input callback it applies a confirmed new club name. Both paths record the change in the
- * recent store with postDelayedAction and send it through SyncManager.sendMemberEdit with the
- * matching EditType code.
+ * an input callback it applies a confirmed new club name. Both paths reject club ids of zero or
+ * below, record the change in the recent store with postDelayedAction and send it through
+ * SyncManager.sendMemberEdit with the matching EditType code. An empty name is never applied;
+ * the name field is reset to the current title instead.
  */
 package app.clubinfo.ui;
 
@@ -30,10 +31,11 @@
     @Override
     public void onStateChanged(SwitchButton switchButton, boolean checked) {
         Activity_ClubInfo a = club;
+        // Same rule as the name path: no edit is queued or sent for a club id of zero or below.
+        if (a.clubId <= 0) return;
         // The flag goes to the recent store as "1" or "0" text, but to SyncManager as the boolean
         // itself.
-        AppMain.instance.recentStore.postDelayedAction(1, EditType.EET_Group_Ban_Speak.code,
-                a.clubId, checked ? "1" : "0");
+        queueRecent(EditType.EET_Group_Ban_Speak, a, checked ? "1" : "0");
         SyncManager.sendMemberEdit(checked, EditType.EET_Group_Ban_Speak.code, a.clubId);
     }
 
@@ -46,9 +48,15 @@
         // Club ids of zero or below are rejected before any lookup.
         if (clubId <= 0) return;
         ChatRoom room = AppMain.instance.chatStore.findRoom(clubId);
-        // Skipping an unchanged name means no edit is queued or sent. The current title may be
-        // null; text, the dialog's trimmed field, never is.
-        if (room == null || text.equals(room.title)) return;
+        if (room == null) return;
+        // text is the dialog's trimmed field and never null, so blank input arrives as "". An empty
+        // name is never applied; the field goes back to the current title, which may be null.
+        if (text.isEmpty()) {
+            a.nameEditText.setText(room.title == null ? "" : room.title);
+            return;
+        }
+        // Skipping an unchanged name means no edit is queued or sent.
+        if (text.equals(room.title)) return;
         // The name is applied locally first: room title, both name views, then the queued edit,
         // the server edit, the club database row and the broadcast.
         room.title = text;
@@ -56,8 +64,7 @@
         a.nameEditText.setText(text);
         ChatRoom r2 = AppMain.instance.chatStore.findRoom(a.clubId);
         if (r2 != null) r2.title = text;
-        AppMain.instance.recentStore.postDelayedAction(1, EditType.EET_Group_Name.code, a.clubId,
-                text);
+        queueRecent(EditType.EET_Group_Name, a, text);
         SyncManager.sendMemberEdit(text, EditType.EET_Group_Name.code, a.clubId);
         AppMain.instance.clubDb.updateField(a.clubId, "name", text);
         // Local broadcast so receivers of this action can rebuild the recent list with the new
@@ -65,4 +72,10 @@
         Intent i = new Intent("com.garmefen.RECENT_LIST_NEED_UPDATE");
         LocalBroadcastManager.getInstance(AppMain.instance).sendBroadcast(i);
     }
+
+    // Records one edit of this club in the recent store. Both paths go through here, so the
+    // leading 1, the EditType code and the club id are passed the same way for each.
+    private static void queueRecent(EditType type, Activity_ClubInfo a, String value) {
+        AppMain.instance.recentStore.postDelayedAction(1, type.code, a.clubId, value);
+    }
 }
